Disection of a script under a cursor has no test coverage. Every disect case passes no cursor, so the only multi-statement disect case shows that a two-statement script is refused. Nothing checks that, with a cursor, only the statement under it is disected. This is how the feature is used from an editor. Execution already has cursor cases, but disection does not. I want tests that pin down the cursor behaviour for plain WHERE disection, map-reduce, the aggregation pipeline, a statement with nothing to disect, and a cursor resting on a comment.

The test class drives FieldNameUtil through two entry points, executeStatements and disectStatements, and both take a script and a CursorPosition. For execution the class already covers both modes. run passes a null cursor, and cursorPicksTheStatementUnderIt builds a three-part script and checks that cursor(0, 3) and cursor(1, 38) each run only their own statement, while cursor(3, 1) on the comment line fails with "Cursor is not on an statement.".

Disection gets only half of that. The disect helper always calls util.disectStatements(script, null), and so does assertDisectFails. The one case with several statements, "DELETE FROM a; DELETE FROM b", exists to show the refusal "Only one statement can be disected at a time.". That refusal is really a statement about the null cursor. In an editor, the user puts the caret on one statement of a longer script and asks what it becomes. Nothing here shows that disectStatements narrows to that statement, that it keeps the map-reduce or pipeline shape once narrowed, or that it reports a cursor off any statement. If the cursor argument were ignored or mishandled on the disect path, every current test would still pass.

The smallest way to cover this is to give the two disect helpers a cursor parameter, much as run and the direct executeStatements calls already differ. I keep disect(String) and assertDisectFails(String, String) with their current signatures and let them delegate to new overloads that take a CursorPosition, passing null. Every existing call, including those in optionsChangeTheResults and disectShowsWhatEachStatementBecomes, keeps its meaning unchanged. I considered calling util.disectStatements directly inside the new test, but the "title: text" flattening and the try/fail/assertEquals pattern would then be duplicated. The overloads keep the new test as short as the existing ones.

The new test uses one script so that each cursor position is checked against the same text. Line 0 is "DELETE FROM items WHERE name = 'x';", line 1 is "SELECT name FROM items;" with no WHERE, and line 2 is an aggregating SELECT with WHERE name = 'x' GROUP BY kind. A blank line 3 and a "# end" comment on line 4 follow. I first assert that the same script with no cursor is refused with "Only one statement can be disected at a time.". This shows that everything after it really depends on the cursor, not on the script happening to hold one disectable statement.

Take cursor(0, 3) as the first worked example. Today there is no way to write it through the helpers, and the null-cursor call on this script raises the one-statement refusal. With the new overload, the expected result is the single entry "WHERE expression JSON: { \"name\" : \"x\"}". This is exactly the text that disectShowsWhatEachStatementBecomes already expects for "DELETE FROM items WHERE name = 'x'" on its own, so I am not guessing at a new format.

For line 1, the statement has neither WHERE nor GROUP BY. The existing test shows that "SELECT * FROM items" fails with "Statement has no disectable contents.", and I expect "SELECT name FROM items" to take the same path. So cursor(1, 5) goes through the failing overload with that message. This is the statement-level refusal, not the script-level one. It shows that the cursor selected a real statement and the statement itself was judged empty.

Line 2 is the second worked example. Under cursor(2, 10), map-reduce disection should give the same five ordered entries as the standalone case. Entry 0 is the WHERE JSON for name = 'x', and entry 1 starts with "Javascript map function: function()". I assert the count and these two entries and leave the reduce and finalize bodies to the existing test. After "OPTION USE AGGREGATION FRAMEWORK" is run, the same cursor should give pipeline output instead. Here I have to be careful. The existing pipeline expectation comes from a statement without WHERE, where the only entry starts with the $group stage. With a WHERE clause, the pipeline probably gains a match stage, and I cannot be sure whether the WHERE also appears as its own entry. So I only assert that the flattened list contains "Aggregation framework pipeline: " and contains no "Javascript map function". That is enough to prove that the option changes the disect path under a cursor, without claiming a stage layout the code does not show.

Last, cursor(4, 1) rests on the "# end" line. I expect the same "Cursor is not on an statement." message that execution gives, because both entry points probably share the statement lookup. This still needs to be confirmed when the test runs, but the message would be odd to differ. I deliberately leave out the blank line 3. It is unclear whether an empty line between statements attaches to a neighbour, and the existing execution test avoids it as well.

Some comments need adjusting. The cursor helper's comment describes it only as a point cursor counted from line 0. It now feeds disectStatements too, so I say so. The multi-statement refusal in disectShowsWhatEachStatementBecomes gets a comment noting that it holds only without a cursor, pointing to the new test. The null-cursor delegating disect gets a short comment, like the one on run, saying that null means the whole script. No existing assertion is loosened or removed. The option state is per util, and fillItems creates a fresh util, so running the aggregation option inside the new test cannot leak into other tests.

@@ -77,17 +77,26 @@
     }
 
     private List<String> disect(String script) throws Exception {
+        // A null cursor disects the whole script.
+        return disect(script, null);
+    }
+
+    private List<String> disect(String script, CursorPosition cursor) throws Exception {
         List<String> titles = new ArrayList<String>();
         // Each entry becomes "title: text", with the text trimmed.
-        for (DisectionEntry entry : (List<DisectionEntry>) util.disectStatements(script, null)) {
+        for (DisectionEntry entry : (List<DisectionEntry>) util.disectStatements(script, cursor)) {
             titles.add(entry.title + ": " + entry.text.trim());
         }
         return titles;
     }
 
     private void assertDisectFails(String script, String message) {
-        try {
-            util.disectStatements(script, null);
+        assertDisectFails(script, null, message);
+    }
+
+    private void assertDisectFails(String script, CursorPosition cursor, String message) {
+        try {
+            util.disectStatements(script, cursor);
             fail(script);
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
@@ -96,7 +105,7 @@
 
     /**
      * A cursor with start and end at the same point. Lines count from 0, so cursor(1, 38) is on
-     * the second line.
+     * the second line. It is passed to executeStatements and disectStatements alike.
      */
     private static CursorPosition cursor(int line, int column) {
         CursorPosition cursor = new CursorPosition();
@@ -254,6 +263,31 @@
         assertDisectFails("SELECT * FROM items", "Statement has no disectable contents.");
         // A script containing only a comment has nothing to disect.
         assertDisectFails("# nothing", "Only aggregating SELECT statements or SELECT, UPDATE or DELETE statements with WHERE clauses can be disected.");
+        // Without a cursor two statements are refused; disectPicksTheStatementUnderTheCursor
+        // narrows such a script to one statement.
         assertDisectFails("DELETE FROM a; DELETE FROM b", "Only one statement can be disected at a time.");
     }
+
+    @Test
+    public void disectPicksTheStatementUnderTheCursor() throws Exception {
+        String script = "DELETE FROM items WHERE name = 'x';\nSELECT name FROM items;\n"
+            + "SELECT kind, SUM(price) AS total FROM items WHERE name = 'x' GROUP BY kind;\n\n# end\n";
+        // The same script without a cursor is refused, as it holds more than one statement.
+        assertDisectFails(script, "Only one statement can be disected at a time.");
+        assertEquals("[WHERE expression JSON: { \"name\" : \"x\"}]", disect(script, cursor(0, 3)).toString());
+        // The second statement has no WHERE, so there is nothing to disect under the cursor.
+        assertDisectFails(script, cursor(1, 5), "Statement has no disectable contents.");
+        // The map-reduce entries come out for the statement on the third line only.
+        List<String> mapReduce = disect(script, cursor(2, 10));
+        assertEquals(5, mapReduce.size());
+        assertEquals("WHERE expression JSON: { \"name\" : \"x\"}", mapReduce.get(0));
+        assertTrue(mapReduce.get(1).startsWith("Javascript map function: function()"));
+        // With the pipeline option the same cursor gives pipeline output instead of map-reduce.
+        run("OPTION USE AGGREGATION FRAMEWORK");
+        String pipeline = disect(script, cursor(2, 10)).toString();
+        assertTrue(pipeline.contains("Aggregation framework pipeline: "));
+        assertTrue(!pipeline.contains("Javascript map function"));
+        // The comment line holds no statement.
+        assertDisectFails(script, cursor(4, 1), "Cursor is not on an statement.");
+    }
 }
